In an organization's contact directory, the system back key always closes the whole screen, even when the user has gone several sub-groups deep. The only way back up is to tap a crumb in the breadcrumb row. The back key should step up one level at a time and close the screen only at the root.

Moving up by a crumb tap has a second problem: the breadcrumb is trimmed before the new level has loaded. If that request fails or is refused, the path no longer matches the rows on screen. Moving up should take effect only once the level actually loads, as moving down already does.

The activity shows one level of an organization's directory and keeps the path to it in intentItemBeanList. Crumb 0 is the root taken from the launching intent, and the last crumb is the level on screen. There are two ways to move today. Tapping a group row stores the group in mOpening and starts a fetch. In onReqSuccess the pending group is read and cleared before the server code is checked, and it is appended to the breadcrumb only when the code is "0". onReqFailed also clears mOpening. So moving down only changes the path when the new level really arrives.

Moving up does not work that way. In the crumb click listener, a tap on any crumb other than 0 or the last one clears the sub-list after the tapped crumb straight away, then calls get_mail_list with that crumb's gid. If the request then fails, onReqFailed only shows a toast. If the server refuses it, the ERROR_CODE branch only shows the message. In both cases mObjectList and the adapter still hold the deeper level's rows, but the breadcrumb has already lost its tail. The next group tap makes it worse: it appends the sub-group to the shortened path, so the breadcrumb names a route that does not lead to the rows shown.

The other gap is the back key. The activity does not override onBackPressed, so a press goes to the superclass and, probably, closes the screen. For a user three levels deep, back throws away the whole browse, when they most likely wanted the parent group.

Because the two problems share a cause, I want one upward path with the same "record now, apply on success" shape that mOpening gives the downward path. I'll add an int field, mReturnTo, that is -1 when nothing is pending. Otherwise it holds the index of the crumb whose level is being fetched. A private helper, returnToLevel(position), reads that crumb, clears mOpening, sets mReturnTo and calls get_mail_list with dataCallBack, exactly as the crumb listener does now. The crumb listener and the new onBackPressed both go through it.

An index is the right thing to store. The trim is a subList clear from index+1 to the end, which is what the crumb listener already computes. An ItemBean reference would have to be looked up again with indexOf. The present listener does exactly that, with a contains check first, and both are redundant because the bean was just taken from that list at that position. Calling returnToLevel(postion) removes that detour. The local itemBean in the listener stays where it is; it does no harm.

In onReqSuccess, mReturnTo is read into a local and reset to -1 next to mOpening, before the code check, so a refused response drops the upward move just as it drops a downward one. Inside the code "0" branch, and before mOpening is handled, the crumbs after returnTo are cleared. The guard is that returnTo is at least 0 and less than size minus one, so a stale or already-last index trims nothing. onReqFailed resets mReturnTo next to mOpening. The group tap handler resets mReturnTo when it sets mOpening, and returnToLevel clears mOpening. So at most one move is pending, and the success branch never has to decide between a trim and an append.

The back key needs a rule for which level it targets. Normally that is the crumb before the last one. If an upward fetch is already pending, a second press should step up from the level being fetched, not from the one on screen. Otherwise two quick presses would both aim at the same parent. So the starting point is mReturnTo when it is at least 0, and size minus one otherwise. If that starting point is 0 or less, the user is at the root or already on the way there, so the press goes to super.onBackPressed and the screen closes as before. Otherwise it calls returnToLevel(from - 1).

There is one deliberate difference from the breadcrumb. A tap on crumb 0 calls finish(), and the onCreate comment documents that. For the back key, going from level 1 to the root fetches the root's gid and shows the root level instead of closing. That is what back means in a hierarchy, and I'm not changing the crumb-0 tap. A pending downward move does not block the back key. With crumbs [A] and a sub-group opening, the start index is 0, so the screen closes. With crumbs [A, B] and a group opening under B, back drops mOpening and fetches A.

Here is an example with the back key. The crumbs are [A, B, C] and C's rows are shown. Today a back press ends the activity. With the new lines, mReturnTo becomes 1 and B's gid is fetched. When code "0" arrives, subList(2, 3) is cleared, leaving [A, B], and the list is rebuilt with B's groups and contacts. If the request fails, the toast shows, mReturnTo goes back to -1, and the breadcrumb is still [A, B, C] above C's rows. A second press before B's response arrives starts from index 1 and fetches A with mReturnTo at 0. If that one succeeds it trims to [A]. A third press then finishes.

Here is an example with a crumb tap. The crumbs are [A, B, C, D] and the user taps index 1, but the request fails. Today the path is already [A, B] while D's rows are still shown, and a tap on one of D's sub-groups E gives [A, B, E]. With the new lines the path stays [A, B, C, D] after the failure, and tapping E gives [A, B, C, D, E]. When the tap succeeds, the result is the same as today: [A, B] with B's level shown.

The crumb row is rebuilt from intentItemBeanList every time a new ListAdapter is bound. Trimming in onReqSuccess, just before the SUCCESS_CODE message is sent, therefore produces the right crumbs when the handler sets the new adapter. The trim runs on the same thread that already appends mOpening there, so it adds no threading concern that isn't already present. The fields are set on the main thread from click handlers and onBackPressed, as mOpening already is.

One limitation stays as it is. Responses are probably not matched to the request that caused them, so a slow earlier response can still arrive after a later request and be treated as its result. That is true of group taps today. Since each new move clears the other pending state, the worst case is a level shown with the path of the most recent move, which is no worse than now.

Several comments have to change with this. The file header says a breadcrumb tap trims before fetching. The onReqSuccess comment names only mOpening. The crumb listener's example describes trimming before the fetch. The group tap comment should mention that a pending upward move is dropped.

A test should check these cases. Back at the root finishes the activity. Back at depth two fetches the parent and trims exactly one crumb on success. A failed or refused upward fetch leaves the breadcrumb unchanged. Two quick back presses target successive parents. A crumb tap followed by a failure keeps the full path, so a following group tap extends the right path.

@@ -7,7 +7,8 @@
  * breadcrumb row, then the groups, then the contacts, and the adapter picks each row's layout from
  * the element's runtime type. The breadcrumb is intentItemBeanList, shared by reference with
  * MItemAdapter: a group tap records the group in mOpening, which is added only when the next
- * successful response arrives, and a breadcrumb tap trims the list before it fetches again.
+ * successful response arrives, and a breadcrumb tap or the back key records the target crumb's
+ * index in mReturnTo, so the later crumbs are removed only when that level's response arrives.
  */
 package com.zennoren.ipark.phone.contacts;
 
@@ -93,6 +94,11 @@
      * The sub-group whose fetch is under way; it joins the breadcrumb only when that fetch succeeds.
      */
     private ItemBean mOpening;
+    /**
+     * Index of the crumb whose level is being fetched on the way up, or -1 when no upward move is
+     * pending; the crumbs after it are removed only when that fetch succeeds.
+     */
+    private int mReturnTo = -1;
 
     /**
      * Message.what codes that the callbacks pass to handler; each one selects one branch of
@@ -146,6 +152,34 @@
         navigationBar().title("" + mName);
     }
 
+    /**
+     * The back key steps up one level of the breadcrumb instead of leaving the activity; only at
+     * the root, or while the root itself is being fetched on the way up, does it finish as usual.
+     * A second press before the first response arrives steps up from the level being fetched.
+     * Example: crumbs [A, B, C] with C shown, back fetches B and on success leaves [A, B].
+     */
+    @Override
+    public void onBackPressed() {
+        int from = mReturnTo >= 0 ? mReturnTo : intentItemBeanList.size() - 1;
+        if (from <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLevel(from - 1);
+    }
+
+    /**
+     * Fetches the level of the crumb at position and records it in mReturnTo, so that the crumbs
+     * after it are removed only when that fetch succeeds. Any pending sub-group is dropped, since
+     * the user has asked to go up instead.
+     */
+    private void returnToLevel(int position) {
+        ItemBean target = intentItemBeanList.get(position);
+        mOpening = null;
+        mReturnTo = position;
+        contactsLmpl.get_mail_list(this, "get_mail_list_new", target.getGid(), "", dataCallBack);
+    }
+
     @Override
     public void onReqSuccess(String tag, String result) {
 
@@ -159,10 +193,12 @@
         switch (tag) {
             case "contacts":
                 ContactBean contactBean = gson.fromJson(result, ContactBean.class);
-                // mOpening is read and cleared before the code check, so a refused response also
-                // drops the pending group and the breadcrumb stays as it was.
+                // mOpening and mReturnTo are read and cleared before the code check, so a refused
+                // response also drops the pending move and the breadcrumb stays as it was.
                 ItemBean opened = mOpening;
                 mOpening = null;
+                int returnTo = mReturnTo;
+                mReturnTo = -1;
 
                 // Server code "0" means the data can be used; any other code sends the bean to the
                 // handler, which shows its message as a toast.
@@ -181,6 +217,10 @@
                     // contact row.
                     mObjectList.addAll(contactBean.getData().getGroup());
                     mObjectList.addAll(contactBean.getData().getList());
+                    // Going up trims the crumbs after the level just loaded; going down adds the
+                    // opened group. Only one of the two is ever pending.
+                    if (returnTo >= 0 && returnTo < intentItemBeanList.size() - 1)
+                        intentItemBeanList.subList(returnTo + 1, intentItemBeanList.size()).clear();
                     if (opened != null)
                         intentItemBeanList.add(opened);
                     //成功更新主UI
@@ -203,6 +243,7 @@
     public void onReqFailed(String errorMsg) {
         //联网失败
         mOpening = null;
+        mReturnTo = -1;
         Message msg = new Message();
         msg.what = NETWORK_ERROR_CODE;
         msg.obj = errorMsg;
@@ -346,14 +387,13 @@
                             finish();
                         } else {
                             // Tapping the last crumb, the level already shown, does nothing. For a
-                            // middle crumb every later crumb is removed and then its group is
-                            // fetched, with mOpening left unset so the success adds nothing.
-                            // Example: crumbs [A, B, C, D], tap index 1, subList(2, 4) is cleared
-                            // to leave [A, B], then B's gid is fetched.
+                            // middle crumb its group is fetched with mOpening cleared, and every
+                            // later crumb is removed only when that fetch succeeds.
+                            // Example: crumbs [A, B, C, D], tap index 1, B's gid is fetched and on
+                            // success subList(2, 4) is cleared to leave [A, B]; on failure the
+                            // crumbs stay [A, B, C, D] above the rows still shown.
                             if (postion != intentItemBeanList.size() - 1) {
-                                if (intentItemBeanList.contains(intentItemBeanList.get(postion)))
-                                    intentItemBeanList.subList(intentItemBeanList.indexOf(intentItemBeanList.get(postion)) + 1, intentItemBeanList.size()).clear();
-                                contactsLmpl.get_mail_list(ContactsOrganizationActivity.this, "get_mail_list_new", itemBean.getGid(), "", dataCallBack);
+                                returnToLevel(postion);
                             }
                         }
                     }
@@ -372,10 +412,12 @@
                     public void onClick(View v) {
                         // The sub-group joins the breadcrumb when its fetch succeeds, so the
                         // response shows it as the last crumb; a second tap meanwhile adds it once.
+                        // A pending move up is dropped, since the user has chosen to go down.
                         ItemBean itemBean = new ItemBean();
                         itemBean.setName(mGroup.getName());
                         itemBean.setGid(mGroup.getId());
                         mOpening = itemBean;
+                        mReturnTo = -1;
 
                         contactsLmpl.get_mail_list(ContactsOrganizationActivity.this, "get_mail_list_new", mGroup.getId(), "", dataCallBack);
                     }
